The paged list never notices when it has reached the end. When a later page comes back empty, each further pull-up asks for the same page again, and the footer keeps offering to load more. Lists should show that everything is loaded once a page is empty, or shorter than the screen's known page size. A pull-down refresh should reset that state. A failed page should still be retried on the next pull-up.

Today `showPage` closes both spinners, then treats a null list and an empty later page the same way. It steps `pageindex` back when it is above 1 and returns. The doc comment says so: "a failed or empty later page is asked again next time". The refresh layout is never told that the data has run out. Each pull-up on an exhausted list requests the same page, gets nothing, steps back, and waits for the next pull. The footer keeps looking as if more rows might come. A short page is even less visible. If the server sends 4 rows where a full page has 10, those rows are appended and the next pull still asks for another page.

The layout already has the right state: `setLoadmoreFinished` on `SmartRefreshLayout` marks the footer as "no more data" and stops further load-more calls until the flag is cleared. I prefer it to `setEnableLoadmore`. A subclass's `setRefreshView` may switch load-more off entirely, and I must not switch it back on. The finished flag only applies where load-more is already enabled. To spot a short page, the base class needs to know how many rows a full page holds. Only subclasses know that, since they put PageIndex, and probably a page size, into `setParams`. So I add an overridable `setPageSize` next to the other `set…` hooks, returning 0 to mean unknown. With 0, only an empty page ends the list, so existing subclasses get the new behaviour without any change.

In the new `showPage`, a null list keeps its present handling: step back if past page 1, then return without touching the finished flag. A failed request is a network problem, not the end of the data. For any non-null list, the flag is set to `list.isEmpty() || (pageSize > 0 && list.size() < pageSize)`. This covers refresh too. A full page 1 clears the flag again, and an empty or short page 1 sets it. An empty later page still steps `pageindex` back and returns without touching the rows, as before. The only difference is that the footer now reports the end.

Examples. With `setPageSize` returning 10, suppose page 2 returns 4 rows. Today the 4 rows are appended and the next pull-up requests page 3. Afterwards the 4 rows are appended and the footer shows that all data is loaded. With the default 0, suppose page 3 comes back empty. Today `pageindex` returns to 2 and every further pull repeats the page-3 request. Afterwards `pageindex` still returns to 2, but load-more is finished, so no request is sent until the user pulls down to refresh. `MyCommentFragment` calls `onRefresh` directly, and that path goes through `initData`, so it resets the flag the same way.

The method's doc comment has to change, because an empty later page is no longer simply asked again. A test should pin down several cases: a short later page sets the flag, an empty later page sets it and leaves `pageindex` unchanged, a null result leaves the flag alone, and a full page 1 after an exhausted list clears it.

@@ -116,6 +116,11 @@
 	/** The rows of a reply; null when the reply failed (an empty list is an empty page). */
 	public abstract List<T> filterResponse(String response);
 
+	/** Rows in a full page; a shorter page ends the list. 0 when unknown, so only an empty page ends it. */
+	public int setPageSize() {
+		return 0;
+	}
+
 	/** Loads page 1. */
 	@Override
 	public void initData() {
@@ -146,14 +151,23 @@
 				error -> showPage(null)), REQUEST_TAG);
 	}
 
-	/** Page 1 replaces the rows, a later page adds to them; a failed or empty later page is asked again next time. */
+	/**
+	 * Page 1 replaces the rows, a later page adds to them; a failed later page is asked again next time.
+	 * An empty page, or one shorter than setPageSize, marks the list as fully loaded until the next refresh.
+	 */
 	private void showPage(List<T> list) {
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadmore();
-		if (list == null || (list.isEmpty() && pageindex > 1)) {
+		if (list == null) {
 			if (pageindex > 1) {
 				pageindex--;
 			}
+			return;
+		}
+		int pageSize = setPageSize();
+		refreshLayout.setLoadmoreFinished(list.isEmpty() || (pageSize > 0 && list.size() < pageSize));
+		if (list.isEmpty() && pageindex > 1) {
+			pageindex--;
 			return;
 		}
 		if (pageindex == 1) {
